The resource id helper is built to ask an optional resolver object before it falls back to the app's own resources, but there is no way to supply one. The field is private and nothing fills it, so the lookup through the resolver never runs. Hosts that load the ad SDK's resources under another package have no hook. Callers should be able to register a resolver, replace it or remove it, and check whether one is active. A resolver with the wrong method shape should be refused at registration and the current one kept. A resolver answering null should quietly fall back.

The class resolves resource ids in two stages. getResId first checks the static field resolver. When it is non-null, getResId finds a public getResId(Context, String, String) on it by reflection and calls it. If that gives nothing usable, getResId asks context.getResources().getIdentifier with the app's package name, once with the name as given and once lower-cased. The typed helpers getDrawableId, getLayoutId and getStyleId all go through getResId, so whatever the first stage does applies to them too.

The field is private and static, so only this class could assign it, and it probably never does. In practice every call falls straight through to getIdentifier. The reflection block, its logging and the comment that describes the field are dead weight, and an integrator who needs SDK resources taken from somewhere else has nothing to plug in. That gap is what I am closing. The first stage exists already. It only needs a way to be switched on.

The fix is a public static setResolver(Object) plus a small hasResolver(). Passing null to setResolver clears the registration and returns true, which gives an explicit way to go back to plain resource lookup. Passing an object checks, at registration time, that the object has a public getResId(Context, String, String) whose return type is int or Integer. If the method is missing, getMethod throws, the throwable goes through MobAdLogger.eNoPrint as it does elsewhere in the class, and the call returns false. If the method exists but returns something else, I log a short MobAdLogger.d message naming the class and the return type, and return false. In both refused cases the field is left as it was, so a bad registration cannot knock out a working resolver.

I considered keeping the field as it is and having callers set it through reflection. That would make the contract invisible and skip validation. I also considered a dedicated interface type for resolvers. The existing code deliberately accepts "any object" through reflection, probably so that a host can supply a resolver without compiling against an SDK type. A typed interface would break that duck-typed design. So setResolver keeps Object as its parameter and checks the shape by reflection, the same way getResId already looks the method up.

Validating at registration moves the failure to where the integrator can see it, through the boolean and the log line. Otherwise it would show up later as logged exceptions from every lookup. I am not keeping the Method object found during validation. getResId still looks it up on each call as it does today. Reusing it would be a separate concern and would change when lookup errors surface.

Once something can really assign the field, threading matters. Registration will probably happen once during SDK setup, while lookups run on the UI thread from the banner, interstitial, reward and splash layouts. I mark the field volatile so a registration made on one thread is seen by lookups on another. Inside getResId I read the field once into a local named provider, then check and call through that local. As written now, the code reads resolver for the null check, again for getClass and again for invoke. If setResolver(null) ran between those reads, the invoke would hit null. That would be caught and logged, but only by luck. Reading into a local also avoids a clash with the later local String called resolver, which shadows the field and holds the package name. I leave that local and its comment alone, since the comment stays accurate.

The second change inside getResId is how the result is read. Today the invoke result is cast straight to Integer and unboxed. A resolver declared to return Integer that answers null for a name it does not know would throw a NullPointerException. The catch logs it through eNoPrint and resId stays 0, so the fallback still runs. The outcome is right, but every unknown name costs a logged exception. Now that registration allows an Integer return type, null is a legitimate "I don't know" answer. I store the result in an Object and unbox it only when it is an Integer. A null leaves resId at 0 and goes to getIdentifier without logging. An int return type is boxed by invoke, so it passes the same instanceof check. I extend the comment next to the call to say that a null answer also falls back.

Take a call like getDrawableId(activity, "madsdk_logo") with no resolver registered. The field is null under both the present and the new lines. getResId asks getIdentifier for a drawable named madsdk_logo in the app package, then tries the lower-cased name (the same string here), and returns that id or 0. If it is 0, getDrawableId runs the same lookup for mipmap. For every existing caller nothing changes while no resolver is registered, and nothing in the program registers one yet.

Now suppose an integrator calls setResolver with an object whose getResId returns an Integer and returns null for ("id", "banner_close"). Under the present lines that object can never be installed, so the question does not arise. Under the new lines, setResolver returns true, hasResolver() returns true, and the lookup invokes the object and gets null. resId stays 0, nothing is logged for the null, and getIdentifier resolves banner_close from the app package. If the object instead returns a positive id for that name, getResId returns that id at once and the app's resources are never consulted. That is the intended priority the file header already describes.

If the integrator passes an object whose getResId returns String, setResolver logs the mismatch and returns false, and a previously registered resolver stays active. If the object has no such method at all, getMethod throws NoSuchMethodException, it is logged through eNoPrint, and the result is again false with nothing replaced.

Comments need updating so they do not describe the old, unreachable state. The file header should say the resolver is registered through setResolver. The class Javadoc gets a line on registration. The field comment should name setResolver and the allowed return types. The getResId Javadoc should say the provider is the registered one.

A test should pin down several things: that setResolver(null) returns true and leaves hasResolver() false; that an object without the method or with a String return type is refused and leaves an earlier registration in place; that an Integer-returning resolver's positive id wins over the resource lookup; and that a null answer falls back to getIdentifier without throwing. The test should clear the registration afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Resolves Android resource ids by type and name. It first asks an optional resolver object
- * through reflection, then falls back to the app's own resources. The typed helpers wrap getResId,
+ * Resolves Android resource ids by type and name. It first asks an optional resolver object,
+ * registered through setResolver and called through reflection, then falls back to the app's own
+ * resources. The typed helpers wrap getResId,
  * and drawables are also tried as mipmaps.
  */
 package com.mob.adsdk.utils;
@@ -14,20 +15,60 @@
 
 /**
  * 资源编号辅助类
+ * <p>
+ * 可以通过{@link #setResolver(Object)}注册资源编号提供者，查找时优先使用提供者返回的编号。
  * 
  */
 public final class ResourceIdHelper extends ResHelper{
     /**
-     * Any object with a public getResId(Context, String, String); while it is null, only the
-     * resource lookup runs.
+     * Any object with a public getResId(Context, String, String) returning int or Integer, set
+     * through setResolver; while it is null, only the resource lookup runs.
      */
-    private static Object resolver;
+    private static volatile Object resolver;
 
     public ResourceIdHelper() {
     }
 
     /**
-     * 获取provider提供的资源编号
+     * 注册资源编号提供者
+     *
+     * @param provider 提供者对象，需要有公开的getResId(Context, String, String)方法并返回int或Integer；
+     *                 传入null表示移除已注册的提供者
+     * @return 是否注册成功；注册失败时保留原来的提供者
+     */
+    public static boolean setResolver(Object provider) {
+        if (provider == null) {
+            resolver = null;
+            return true;
+        }
+
+        try {
+            Method method = provider.getClass().getMethod("getResId", new Class[]{Context.class, String.class, String.class});
+            Class<?> returnType = method.getReturnType();
+            if (returnType != int.class && returnType != Integer.class) {
+                MobAdLogger.d("resolver " + provider.getClass().getName() + " ignored: getResId returns " + returnType.getName());
+                return false;
+            }
+        } catch (Throwable t) {
+            MobAdLogger.eNoPrint(t);
+            return false;
+        }
+
+        resolver = provider;
+        return true;
+    }
+
+    /**
+     * 是否已注册资源编号提供者
+     *
+     * @return 已注册返回true
+     */
+    public static boolean hasResolver() {
+        return resolver != null;
+    }
+
+    /**
+     * 获取provider提供的资源编号，provider为通过setResolver注册的对象
      *
      * @param context 上下文对象
      * @param type    资源类型
@@ -40,13 +81,18 @@
             return 0;
         } else {
             int resId = 0;
-            if (resolver != null) {
+            // Read once so a concurrent setResolver cannot change the provider mid-call.
+            Object provider = resolver;
+            if (provider != null) {
                 try {
-                    Method method = resolver.getClass().getMethod("getResId", new Class[]{Context.class, String.class, String.class});
+                    Method method = provider.getClass().getMethod("getResId", new Class[]{Context.class, String.class, String.class});
                     method.setAccessible(true);
                     // A failed reflective call is logged and leaves resId at 0, so the fallback
-                    // below still runs.
-                    resId = ((Integer) method.invoke(resolver, new Object[]{context, type, name})).intValue();
+                    // below still runs. A null answer also leaves resId at 0, without logging.
+                    Object result = method.invoke(provider, new Object[]{context, type, name});
+                    if (result instanceof Integer) {
+                        resId = ((Integer) result).intValue();
+                    }
                 } catch (Throwable t) {
                 	MobAdLogger.eNoPrint(t);
                 }
